The letter index strip always shows the full fixed list: a blank slot, "#" and A to Z. A screen whose data only has entries under some initials still offers every letter, and touching an unused one jumps nowhere useful. The host screen needs to be able to choose which letters the strip shows, in which order, and to restore the default list. Highlighting and callbacks must follow the shown list. The default appearance and behaviour, including the blank, unselectable top slot, must stay exactly as they are today.

The strip is built around one private static array, LETTERS, with 28 entries. The first entry is an empty string and the rest are "#" and A to Z. onDraw loops over that array. It recomputes itemHeight as the view height divided by LETTERS.length and draws each entry centred at the bottom of its slot. onTouchEvent turns the touch y into a slot with the same arithmetic, event.getY() / getHeight() * LETTERS.length, and then indexes LETTERS to report the letter. The list is fixed at compile time and nothing outside the class can change it, so every screen that hosts the strip gets all 28 slots whether or not its data uses them.

I want the host to supply the list while the default stays as it is. I will keep LETTERS as the default table and add an instance array, letters, that starts as a clone of it. Every place that draws, measures, divides or indexes will use that instance array. A public setLetters replaces it, and a getLetters hands back a copy. Both copy the array so a caller cannot change the strip by mutating its own array after the call. A null argument restores the default. A null entry becomes "", because paint.measureText would throw on a null string.

The less obvious part is which slots may be selected. Today every branch of onTouchEvent checks selectedIndex > 0 && selectedIndex < LETTERS.length. The "> 0" half also rejects negative indices from touches above the view, but it is "> 0" rather than ">= 0" only because slot 0 of the default table is the blank spacer. If I keep that check once lists can be custom, the first real letter of any list without a leading spacer can never be selected. So the rule becomes: the index lies inside the current list and the entry there is not empty. A private isSelectable does that test, and the down, move and up branches all call it. For the default list this accepts and rejects the same indices as before, since index 0 is exactly the one empty entry. A custom list can also use "" anywhere as a deliberate blank slot, including a leading one to copy the default top gap.

That change exposes a second issue. The present arithmetic truncates toward zero, so a y slightly above the view also lands in slot 0. With y = -5 on a 560 px view, -5 / 560 × 28 = -0.25, which becomes 0. Today that does no harm because slot 0 is blank. With a custom list whose first entry is a real letter, a move that drifts just above the strip would select that letter. So I move the index computation into a private slotAt. It returns -1 for a negative y, for a view with no height yet, and for an empty list, and otherwise does the same division and truncation as now. With -1 the range test fails cleanly, so no selection is made.

Example with the default list: y = 75 on a 560 px view gives 75 / 560 × 28 = 3.75. That truncates to 3, which is "B", both before and after. The drawn baseline for entry 3 is still 80, since itemHeight is still 560 / 28 = 20. A touch at y = -5 gives 0 today and -1 afterwards, and neither selects. Nothing a user of the default strip does behaves differently.

Example with a custom list {"A", "C", "M"} on a 300 px view: each slot is 100 px. y = 150 gives 150 / 300 × 3 = 1.5, which is 1, so "C" is reported. y = 10 gives 0.1, which is 0, so "A" is reported. Under a "> 0" rule that "A" would have been lost, and isSelectable avoids that. y = -10 gives -1 and selects nothing, where plain truncation would have handed out "A".

An empty array is allowed and means a blank, inert strip. In onDraw the loop simply does not run. itemHeight is only assigned inside the loop, so there is no division by zero there. In onTouchEvent, slotAt returns -1 before dividing, so no path indexes an empty array. ACTION_UP still resets selectedIndex to -1 and invalidates, as it does now.

setLetters also clears selectedIndex and calls invalidate. A highlighted index refers to a slot, and after the list changes that slot may hold another letter or may not exist, which would leave selectedIndex pointing past the end. A cleared highlight is harmless: the next down or move sets it again. I do not call requestLayout, because the view's size does not depend on the list. Only the slot height changes, and onDraw recomputes that on every draw.

I considered a custom XML attribute for the list, but that needs a new styleable resource outside this class. A plain setter is enough, because the host that knows its data sets the listener from code anyway and can call setLetters at the same time. I also considered passing the list through the constructors. That would not fit inflation from layout, which is how the fragment creates the view, so a setter it is.

The listener contract stays the same. onLetterSelected still receives the letter string and true from both the move and up paths. OnTouchEventInterface still forwards to onLetterTouch. The brand fragment implements OnTouchEventInterface and registers through setOnTouchEventInterface without touching the letter list, so it keeps getting the same strings for the same touches. The only difference a caller can see is the new setLetters and getLetters pair.

Several comments describe the fixed table in numbers and have to be corrected. The class header says slots are one per LETTERS entry. The onDraw note says the height is divided by the 28 entries. The touch note works its example with × 28. The range-check note in the down branch says a y past the bottom gives 28 or more and that slot 0 is rejected. These will speak of the current list, say that 28 holds for the default, and describe the empty-entry rule and the -1 for touches above the view. The onDraw example with a 560 px height stays, since it is still true of the default list.

The move branch keeps its moveY != 0 guard and its order: notify, store the index, invalidate. The down branch still highlights without notifying. The up branch still notifies for the slot under the finger and then clears. I only swap the range test and the array each branch reads from, so the gesture semantics are untouched.

A test should pin down a few things. The default list must map the same y values to the same letters as before, including no selection for slot 0 and for y past the bottom. A custom list without a spacer must make its first letter selectable. A slightly negative y must select nothing. An empty entry in the middle of a custom list must draw blank and never be reported. setLetters(null) must bring back the 28-entry default, and an empty array must draw nothing and report nothing. Calling setLetters while a letter is highlighted must clear the highlight. Mutating the array passed to setLetters, or the one returned by getLetters, must not change the strip.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of index letters and reports the letter under the finger to a listener.
- * onDraw splits the height into equal slots, one per LETTERS entry, and bolds the selectedIndex
+ * onDraw splits the height into equal slots, one per entry of the current letter list (LETTERS
+ * unless the host has called setLetters), and bolds the selectedIndex
  * slot. onTouchEvent maps the touch y to the same slots, updates selectedIndex and calls
  * onLetterSelected on move and on release. OnTouchEventInterface adapts a listener that implements
  * only onLetterTouch.
@@ -48,9 +49,16 @@
     private int selectedIndex = -1;
 
     /**
-     * 要显示的字母表
+     * 默认字母表. The empty first entry is a spacer: it takes a slot at the top but can never be
+     * selected.
      */
     private static final String[] LETTERS = {"", "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * 要显示的字母表. Starts as a copy of LETTERS and is replaced by setLetters. Every entry gets one
+     * slot; empty entries are drawn blank and never selected. Never null and never holds null.
+     */
+    private String[] letters = LETTERS.clone();
 
     /**
      * One Paint reused for every letter; onDraw sets it up again for each letter and resets it at
@@ -67,6 +75,67 @@
     public void setOnTouchEventInterface(
             OnLetterSelectListener OnTouchEventInterface) {
         this.listener = OnTouchEventInterface;
+    }
+
+    /**
+     * Replaces the entries shown in the strip, for example to list only the initials that actually
+     * occur in the data. Each entry gets one equal slot, top to bottom, in the given order. An
+     * empty entry keeps its slot but is drawn blank and cannot be selected, so a leading "" gives
+     * the same top gap as the default list. A null entry is treated as empty. Passing null
+     * restores the default list; an empty array leaves the strip blank and unselectable.
+     * Any current highlight is cleared, because its slot may now hold another letter.
+     *
+     * @param letters 要显示的字母, copied so later changes to the array do not affect the view
+     */
+    public void setLetters(String[] letters) {
+        String[] copy;
+        if (letters == null) {
+            copy = LETTERS.clone();
+        } else {
+            copy = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                copy[i] = letters[i] == null ? "" : letters[i];
+            }
+        }
+        this.letters = copy;
+        this.selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母表
+     *
+     * @return a copy of the entries currently shown, including empty spacer entries
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Whether the slot at index holds a letter that a touch may select: the index lies inside the
+     * current list and the entry there is not empty.
+     *
+     * @param index slot index, possibly -1 or past the end
+     * @return true if the slot can be highlighted and reported
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < letters.length && letters[index].length() > 0;
+    }
+
+    /**
+     * Maps a y inside the view to a slot of the current list, with the same arithmetic as onDraw.
+     * A y above the view, a view without height or an empty list gives -1, so a finger drifting
+     * above the strip never truncates into slot 0.
+     *
+     * @param y touch y relative to the view
+     * @return slot index, -1, or an index at or past the list length for a y below the view
+     */
+    private int slotAt(float y) {
+        int height = getHeight();
+        if (y < 0 || height <= 0 || letters.length == 0) {
+            return -1;
+        }
+        return (int) (y / height * letters.length);
     }
 
     public LetterListView(Context context, AttributeSet attrs, int defStyle) {
@@ -106,17 +175,19 @@
         canvas.drawColor(Color.parseColor("#00000000"));
         int height = getHeight();
         int width = getWidth();
-        for (int i = 0; i < LETTERS.length; i++) {
+        // An empty list draws nothing, and itemHeight is never divided by zero.
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(this.getResources().getColor(R.color.message_oranger));
             paint.setFakeBoldText(false);
             paint.setAntiAlias(true);
             paint.setTextSize(DensityUtil.sp2px(getContext(), 12f));
             // letterWidth and itemHeight are recomputed on every pass and every draw; itemHeight
-            // is the view height divided by the 28 entries, rounded down.
-            letterWidth = (int) paint.measureText(LETTERS[i]);
-
-            itemHeight = height / LETTERS.length;
-            float x = (width - paint.measureText(LETTERS[i])) / 2.0F;
+            // is the view height divided by the number of entries in the current list (28 for
+            // the default list), rounded down.
+            letterWidth = (int) paint.measureText(letters[i]);
+
+            itemHeight = height / letters.length;
+            float x = (width - paint.measureText(letters[i])) / 2.0F;
             // The baseline sits at the bottom of slot i. Example: a height of 560 gives itemHeight
             // 20, so entry 3 is drawn with its baseline at 80, covering 60 to 80.
             int y = itemHeight * i + itemHeight;
@@ -127,7 +198,7 @@
                 paint.setColor(this.getResources().getColor(R.color.message_oranger));
                 paint.setFakeBoldText(true);
             }
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
         // The reset clears colour, size and bold, so the next draw must set them all again, as the
         // loop does.
@@ -138,9 +209,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int oldIndex = selectedIndex;
         int action = event.getAction();
-        // Uses the same slot arithmetic as onDraw. Example: y=75 on a 560 px view gives 75 / 560 ×
-        // 28 = 3.75, which truncates to 3 ("B").
-        final int selectedIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same slot arithmetic as onDraw, over the current letter list. Example: y=75 on
+        // a 560 px view with the default 28 entries gives 75 / 560 × 28 = 3.75, which truncates
+        // to 3 ("B"). A y above the view gives -1 instead of truncating into slot 0.
+        final int selectedIndex = slotAt(event.getY());
         switch (action) {
             // Down only highlights the letter and does not notify the listener; the callback comes
             // on move or up.
@@ -149,10 +221,11 @@
                 touchState = TouchState.down;
                 if (selectedIndex != oldIndex) {
                     if (null != listener) {
-                        // The range check rejects slot 0 and any index from a touch outside the
-                        // view. A y below 0 truncates to 0 or below, and a y past the bottom gives
-                        // 28 or more, so neither selects.
-                        if (selectedIndex > 0 && selectedIndex < LETTERS.length) {
+                        // Only a non-empty entry inside the current list can be selected. A touch
+                        // above the view gives -1 and one past the bottom gives an index at or
+                        // beyond the list length, so neither selects; the blank spacer slot of the
+                        // default list does not select either.
+                        if (isSelectable(selectedIndex)) {
                             this.selectedIndex = selectedIndex;
                             invalidate();
                         }
@@ -164,11 +237,11 @@
                 touchState = TouchState.move;
                 if (selectedIndex != oldIndex) {
                     if (listener != null) {
-                        if (selectedIndex > 0 && selectedIndex < LETTERS.length) {
+                        if (isSelectable(selectedIndex)) {
                             // A move that reports the same raw y as the down event is ignored even
                             // when the slot differs.
                             if (moveY != 0) {
-                                listener.onLetterSelected(LETTERS[selectedIndex], true);
+                                listener.onLetterSelected(letters[selectedIndex], true);
                                 this.selectedIndex = selectedIndex;
                                 invalidate();
                             }
@@ -182,8 +255,8 @@
             case MotionEvent.ACTION_UP:
                 touchState = TouchState.up;
                 if (null != listener) {
-                    if (selectedIndex > 0 && selectedIndex < LETTERS.length) {
-                        listener.onLetterSelected(LETTERS[selectedIndex], true);
+                    if (isSelectable(selectedIndex)) {
+                        listener.onLetterSelected(letters[selectedIndex], true);
                     }
                 }
                 this.selectedIndex = -1;
